Taking a playback address from DDUrlsResultBean can report "nothing left" while good addresses are still waiting. If a URL happens to contain the text used to separate label from URL, that address is thrown away and the caller gets null, the same answer as for an empty queue. Any other unusable entry also gives null, hiding the backups behind it. A URL should come back exactly as it was queued, unusable entries should be passed over, and null should mean only that no usable address remains. Otherwise playback may give up while backups exist.

Each queued entry is one string: a label, the separator "#@#", and the URL. `poll` removes the head, runs `split` on it with `LOG_SPLITE`, and accepts the result only if there are exactly two parts. Anything else falls through to `return null`. By then the entry is already off the queue, so a rejected address is lost for good.

There are two faults in that. The first is that `split` cuts at every occurrence of the separator, although only the first one is a boundary; whatever follows it is URL text. The second is that null has two meanings. It is returned when the queue is empty, and also when one entry happens to be bad. `getDispatchUrl` calls `poll` and passes the same ambiguity on. The screenshot controller and `DrameMexBridge` call `poll` directly, and a caller that gets null has probably no reason to ask again, so the backups behind a bad entry are likely never tried.

Take a queue holding "720p mainUrl#@#u1#@#x" and then "720p back0#@#u2". At present the first `poll` splits the head into three parts and returns null, and only a second call yields "720p back0" with "u2". With the new lines the first call returns "720p mainUrl" with "u1#@#x", and the second returns the backup. If the head is instead just "720p mainUrl" with no separator, the present code again answers null, while the new code drops it and returns "720p back0" with "u2" from the same call.

For the cut itself I use `indexOf` and two `substring` calls. Calling `split` with a limit of two would also keep the rest of the URL whole, but it would return an empty second part for an entry that ends right after its label, so a separate check would still be needed. It also treats the separator as a regular expression, which is harmless for "#@#" but is not what is meant. Escaping the separator when entries are queued would be another route, but it would change the stored form of strings in a queue that other code may read directly, so I leave the entry format and the value of `LOG_SPLITE` alone.

To pass over bad entries, `poll` becomes a loop that runs while the queue has something in it and returns the first entry that separates cleanly. Each pass removes one element, so the loop always ends. The separating goes into a small private method, which keeps the question of whether an entry is usable apart from the question of whether any are left. Null then has a single meaning, and `getDispatchUrl` needs no code of its own for this, only a corrected comment.

The edge cases are mostly about what counts as unusable. An empty entry, one without a separator and one with nothing after the separator are all rejected today, and they still are; the difference is that the search goes on. An entry that starts with the separator gives an empty label and its URL today, and I keep that. A URL that ends in the separator currently loses that ending, because `split` discards trailing empty parts; it now comes back complete, which is what the caller should receive.

One consequence for callers is that a single call may now remove several entries. Code that polls a fixed number of times based on the queue size could see null earlier than that count suggests, though only once nothing usable remains. The comments that describe the old dropping behaviour, including the one at the top of the class and the one on the separator, have to say what now happens.

A test should pin down an ordinary entry returning its label and URL, a URL with the separator in the middle and at the end returning whole, a malformed head followed by a good backup returning the backup in one call, and a queue of only malformed entries returning null and ending up empty. The malformed-head case is worth repeating through `getDispatchUrl`, since it depends on the same behaviour.

@@ -2,7 +2,8 @@
  * Collects the playback addresses for one video as a queue of labelled URLs and records which
  * quality levels exist. addStreamList appends one level's main and backup URLs in order, each
  * stored as label, separator, URL; poll and getDispatchUrl take entries back out in that same
- * order. checkAddressExisted sets the has flags from an array indexed by level.
+ * order, passing over any that are malformed. checkAddressExisted sets the has flags from an
+ * array indexed by level.
  */
 package com.letv.core.bean;
 
@@ -17,8 +18,8 @@
 public class DDUrlsResultBean implements LetvBaseBean {
 
     /**
-     * Separator between the log label and the URL in each queued entry; poll splits each entry on
-     * it.
+     * Separator between the log label and the URL in each queued entry; poll cuts each entry at the
+     * first occurrence only, so the URL itself may contain it.
      */
     public static final String LOG_SPLITE = "#@#";
 
@@ -144,8 +145,8 @@
     }
 
     /**
-     * Returns only the URL half of the next entry, or null when the queue is empty or the entry is
-     * malformed; the entry is removed in both cases.
+     * Returns only the URL half of the next usable entry and removes that entry, or null when no
+     * usable entry is left. Malformed entries are skipped as in poll.
      */
     public String getDispatchUrl() {
         String[] temp = poll();
@@ -156,21 +157,35 @@
     }
 
     /**
-     * Removes the head entry and returns it as label and URL; an entry that does not split into
-     * exactly two parts, e.g. a URL that itself contains "#@#", is dropped and null is returned.
+     * Removes the next usable entry and returns it as label and URL. Malformed entries ahead of it
+     * are dropped on the way, so null means that no usable entry is left.
      */
     public String[] poll() {
-        if (BaseTypeUtils.isQueueEmpty(streamQueue)) {
+        while (!BaseTypeUtils.isQueueEmpty(streamQueue)) {
+            String[] temp = splitEntry(streamQueue.poll());
+            if (null != temp) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts an entry at its first separator into label and URL; returns null when the entry has no
+     * separator or no URL after it.
+     */
+    private String[] splitEntry(String entry) {
+        if (TextUtils.isEmpty(entry)) {
             return null;
         }
-        String url = streamQueue.poll();
+        int index = entry.indexOf(LOG_SPLITE);
+        if (index < 0) {
+            return null;
+        }
+        String url = entry.substring(index + LOG_SPLITE.length());
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        String[] temp = url.split(LOG_SPLITE);
-        if (null != temp && 2 == temp.length) {
-            return temp;
-        }
-        return null;
+        return new String[] {entry.substring(0, index), url};
     }
 }
